When a picked document is saved, we ask to keep read and write access together. If the provider offers lasting read access only, that request is refused as a whole and the refusal is swallowed. The URI is still saved, but with no lasting access behind it, so the entry probably stops opening once the temporary grant ends. Keep read access in that case, so read-only documents remain readable. Documents that offer both must keep both, and a URI for which nothing can be kept must still be saved without an error, as today.

The document action, type 0, makes one call to takePersistableUriPermission with the literal 3, which its comment explains as the read and write grant flags. Whatever that call throws lands in an empty catch of Throwable. After that the URI string goes through the bm0 chain and on to App.Companion.saveUriList, regardless of how the grant went. The comment above the try states this outright, so saving after a failed grant is deliberate, and I want to respect it.

The trouble is in how the platform treats the flags. The requested modes must all have been offered as persistable, otherwise it throws a SecurityException and persists none of them. It does not quietly reduce the request to what is available. Asking for 3 is therefore all or nothing, and a provider that offers only read gives us nothing, even though read alone was there for the taking. The swallowed exception hides this: the entry looks saved and works while the temporary grant lasts, then probably fails to open after a restart.

Take a document offered with persistable read only, flag value 1. Under the present lines the call with 3 throws, the catch absorbs it, and the URI is saved with no persisted permission. Under the new lines the call with 3 throws in the same way, the loop moves on to 1, that call succeeds and the method returns. The same URI is then saved, this time with lasting read access behind it.

For a document offered with both modes, the first call with 3 succeeds and keepAccess returns at once, so there is one call with the same value as now and no second request. If nothing persistable is offered, 3 and then 1 are both refused, the loop runs out, and saveDocument carries on to the save. The only difference in that last case is one extra refused call, and no exception escapes.

It would be neater to ask which modes were offered and request exactly those. The result intent of a picker carries that in its flags, but this action only receives the Uri, and I know of no resolver query that reports the offered persistable modes for it. Passing the flags in would change what callers hand over, for little gain. Trying the wider request first and the narrower one after a refusal needs nothing new from anyone and rests on documented platform behaviour.

Another option is to request read and write in two independent calls. That would also keep whatever is on offer, but it turns the common case into two calls and lets a write-only grant through. I do not see a use for a saved document that cannot be read, so I leave write alone out of the list. Two entries, widest first, say what we want, and an array with a loop keeps the order in one place instead of nesting one try inside another's catch.

I considered catching only SecurityException and decided against it. Today any Throwable from the grant is swallowed, including one from getContentResolver, because that call sits inside the try. Narrowing the catch would let other failures reach callers who never see them now. So the resolver lookup stays inside the try and the catch stays as wide as it is. A failure unrelated to access just happens twice, which is harmless. The catch gets a comment, because an empty block in a loop otherwise looks like an oversight.

Since the action now has a real step of its own, I move it out of the switch into saveDocument, with the grant attempts in keepAccess beside it. Case 0 becomes a single return that casts p1, p2 and the argument to the same types as before. The bm0 chain, the saveUriList call and the xd8.a result move over unchanged, and the list stays a raw List so that the same overloads are picked. The literal 3 gives way to the Intent flag constants, whose values are 1 for read and 2 for write, so the first request is the same number. That needs an import of Intent. The class comment should also say that the action keeps access, since that is now more than a single best-effort call.

One thing to check elsewhere is what the program does with a saved document it can read but not write. Such entries will now stay usable for longer, so a later attempt to write to one is more likely to be reached. That situation probably exists already while a temporary grant lasts, so I do not expect a new kind of failure, but the writing side deserves a look.

A test should use a resolver that refuses chosen flag values and records its calls. With 3 accepted, it should see exactly one call, with 3. With 3 refused and 1 accepted, it should see 3 and then 1, in that order. With both refused, z should still return xd8.a and the URI should still reach the saved list. That last case matters most as a guard, because it pins down the promise that a failed grant never costs the user the entry.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions chosen by type on p1, p2 and the argument. It saves a picked document
- * URI, folds a hit test into shared state, or sets the soft keyboard to no window adjustment and
- * returns an object that holds the window and its original mode.
+ * URI and keeps the widest lasting access to it that is on offer, folds a hit test into shared
+ * state, or sets the soft keyboard to no window adjustment and returns an object that holds the
+ * window and its original mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class MultiAction2 implements ht2 {
+    // Lasting access to ask for on a picked document, widest first. A request for more than the
+    // provider offers is refused as a whole, so read access has to be asked for on its own when
+    // read and write together are not available.
+    private static final int[] LASTING_ACCESS = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+    };
+
     public final int type;
     public final Object p1;
     public final Object p2;
@@ -29,19 +39,7 @@
     public final Object z(final Object targetObject) {
         switch (type) {
             case 0:
-                final List list = (List)p1;
-                final Context context = (Context)p2;
-                final Uri uri = (Uri)targetObject;
-                // A failed permission grant is swallowed, so the URI is still appended and saved
-                // below.
-                try {
-                    // 3 = read and write grant flags
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
-                } catch(Throwable t) {
-                }
-                List uris = bm0.n0(bm0.q0(bm0.a0(list, uri.toString())));
-                App.Companion.saveUriList(uris);
-                return xd8.a;
+                return saveDocument((List)p1, (Context)p2, (Uri)targetObject);
             case 1:
                 oq5 event = (oq5)p1;
                 final b36 currentState = (b36)p2;
@@ -86,4 +84,25 @@
                 return new SoftInputEffects$RestoreSoftInput(window, softInputMode, state);
         }
     }
+
+    private static Object saveDocument(final List list, final Context context, final Uri uri) {
+        // The URI is appended and saved even if no lasting access could be kept.
+        keepAccess(context, uri);
+        List uris = bm0.n0(bm0.q0(bm0.a0(list, uri.toString())));
+        App.Companion.saveUriList(uris);
+        return xd8.a;
+    }
+
+    // Persists the first entry of LASTING_ACCESS that is granted. Failures are swallowed, so this
+    // returns normally even if every entry is refused.
+    private static void keepAccess(final Context context, final Uri uri) {
+        for (int access : LASTING_ACCESS) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, access);
+                return;
+            } catch(Throwable t) {
+                // Nothing was kept by this request; a narrower one may still be granted.
+            }
+        }
+    }
 }
